The maps page of the 3D help sizes its overview picture from the physical display rather than from the space the page has. In landscape the picture becomes taller than the screen, and in split screen it is wider than the page and loses its sides. The example tile under the first map variant is drawn at its natural size and is cut off on a narrow page. Both pictures should always fit the page width and leave some window height for text. They should keep their proportions, and the tile should never be enlarged. Ordinary portrait use should look as it does now.

The maps page is put together in code, and its large overview picture is not a view of its own. It is a compound drawable hanging below the title text. Compound drawables set through setCompoundDrawables need explicit bounds, so initViewMaps asks the default display for its real size and uses point.x as the width and three quarters of that as the height. That number is fixed when the page is built and says nothing about the page the picture ends up in.

getRealSize reports the full display, including the areas taken by system bars, and it does not shrink when the app has only part of the screen. The picture is therefore right only when the page happens to be as wide as the display. That holds for a full-screen phone in portrait, which is probably why the sizing looks reasonable at first sight.

Take a display of 2400 by 1080 pixels in landscape. The present lines give bounds of 2400 by 1800, so the picture alone is 720 pixels taller than the whole display, and the description that follows it is pushed far down. Now let the app have half of that display, a page 1200 pixels wide. The bounds are still 2400 by 1800, and since a bottom compound drawable is centred in its text view, roughly a quarter of the picture is lost on each side.

The second picture has a related fault with a different cause. In listMapVariants the first variant has a further drawable below its description, set with setCompoundDrawablesWithIntrinsicBounds. A text view does not scale such a drawable. If the image is 900 pixels wide and the page leaves 680 between its paddings, 220 pixels are cut away. The small icons above the descriptions go through the same call, but to judge by their names they are only 24 or 32 units wide, so I leave them alone.

The obvious small repair is to replace the real display size with the window's width from the display metrics. That helps in split screen, but it still assumes that the page fills the window, it still produces a picture far too tall in landscape, and it does nothing for the tile. The only moment when the available width is really known is measurement, so that is where the size should be decided.

A stock ImageView with adjusted bounds is the next candidate. It takes its proportions from the drawable, whereas the present code deliberately forces the overview into a four to three box whatever its intrinsic shape is. Switching to intrinsic proportions could change how the picture looks in portrait, and I want to avoid that. It would also need its height limit set from outside at build time, which brings back a number frozen too early.

So I write a small nested view, PageImage, which holds a drawable, a ratio of height to width and a maximum width. In onMeasure it takes the width offered by the parent, subtracts its padding, limits the result to the maximum and derives the height from the ratio. If that height exceeds sixty percent of the window height, it takes the limit as height and works the width back out of the ratio, so the proportions survive. In onDraw it sets the drawable's bounds to the area inside the padding and draws it.

Run the same inputs through this. With a window 2400 wide and a reported height of 1080, the width gives a height of 1800, the limit is 648, and the picture becomes 864 by 648. In the 1200 pixel half the first result is 1200 by 900, which is still over the limit, so it is again 864 by 648 and fully visible. On a page 1080 pixels wide in a window 2400 high, the height is 810 and the limit 1440, so the result is 1080 by 810, exactly what the present lines produce there.

The share of sixty percent is a judgement. It has to be high enough that an ordinary portrait phone never reaches it, and low enough that the heading and the start of the text stay near the picture in landscape. Half the height would already trim the picture on a squarish tablet: at 1536 by 2048 the wanted height is 1152 and half is 1024, while sixty percent allows about 1229.

For the tile I use a second constructor that takes both ratio and maximum width from the drawable's intrinsic size. The 900 pixel square from before then becomes 680 by 680 when the page leaves 680 and the window is 1440 high, because the limit there is 864. On a wide, tall page it stays at 900 by 900 and is never enlarged. In a low window the height limit applies to it too, so it can come out smaller than its natural size even where the width would suffice.

Spacing needs some care once a picture leaves its text view. The variant description has bottom padding, and today the image is drawn inside that padding, directly below the text. If I merely placed a view after the description, an extra gap would open between them. The description therefore gets no bottom padding when an image follows, and the image takes the side and bottom padding instead. Variants marked with -1 keep the padding they have now.

Placement is the other detail. The new view may be narrower than the page, so it is added with wrapping layout parameters and centred horizontally, as the compound drawables are today. A parent could in principle measure it without any width constraint. In that case the offered size means nothing, and I fall back to the window width. The width is also kept from going negative if the padding is larger than the page.

Reading the height from the view's own resources during measurement has a further benefit. If the hosting activity keeps its views through a size change instead of being recreated, the next measurement picks up the new window. DescriptionPagerActivity adds this fragment with its no-argument constructor, and nothing in that construction changes. The map page simply has two more child views. Anything that reaches those children by index would have to be checked, though I think that is unlikely.

A test should measure a PageImage directly with chosen width specs and padding. It should pin that the overview keeps four to three both below and at the height limit, that a drawable with an intrinsic size is shrunk on a narrow page but not enlarged on a wide one, and that padding is added around the picture and not taken out of its proportions. A look at the page in portrait, landscape and split screen should then confirm the centring and the gap below the tile.

@@ -9,15 +9,14 @@
 package com.nornerex.alminav;
 
 import android.content.Context;
-import android.graphics.Point;
+import android.graphics.Canvas;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
-import android.view.Display;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -107,16 +106,11 @@
     }
 
     /**
-     * Fills the llempty container top to bottom with a heading that carries a map image, a
-     * description, a "map variants" heading followed by the three variants, a theme section and a
-     * free-maps section.
+     * Fills the llempty container top to bottom with a heading, a map image, a description, a
+     * "map variants" heading followed by the three variants, a theme section and a free-maps
+     * section. The map image sizes itself when the page is measured, see PageImage.
      */
     private ViewGroup initViewMaps(LayoutInflater inflater, ViewGroup container) {
-        Display display = ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-        Point point = new Point();
-        // getRealSize reports the full display size in pixels, including areas used by system
-        // bars.
-        display.getRealSize(point);
         ViewGroup view= (ViewGroup) inflater.inflate(R.layout.llempty, container, false);
         LinearLayout llempty = view.findViewById(R.id.llempty);
         TextView title = new TextView(getContext());
@@ -124,12 +118,13 @@
         title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         title.setTextAppearance(android.R.style.TextAppearance_Medium);
         title.setGravity(Gravity.CENTER);
+        llempty.addView(title);
+
+        // The image gets the page width and three quarters of it as height, e.g. a page 1080 px
+        // wide gives 1080x810, unless the window is too low for that. It may be enlarged freely,
+        // so there is no maximum width.
         Drawable d = ContextCompat.getDrawable(getContext(), R.drawable.ic_europe_outline);
-        // setCompoundDrawables draws nothing unless bounds are set, so the image gets the screen
-        // width and three quarters of it as height, e.g. 1080 px wide gives 1080x810.
-        d.setBounds(0, 0, point.x, (int) (point.x * 0.75));
-        title.setCompoundDrawables(null, null, null, d);
-        llempty.addView(title);
+        addPageImage(llempty, new PageImage(getContext(), d, 0.75f, Integer.MAX_VALUE));
 
         // The scaled dimension is converted to pixels and truncated to an int, then reused for
         // padding throughout this page.
@@ -179,8 +174,21 @@
     }
 
     /**
-     * Adds a bold title and a description for each map variant, using four parallel arrays indexed
-     * by i.
+     * Adds the image below the views that llempty already holds. The image may be narrower than the
+     * page, so it wraps its own size and is centred horizontally.
+     */
+    private void addPageImage(LinearLayout llempty, PageImage image) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        );
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        llempty.addView(image, params);
+    }
+
+    /**
+     * Adds a bold title, a description and, where there is one, an image for each map variant,
+     * using four parallel arrays indexed by i.
      */
     private void listMapVariants(LinearLayout llempty) {
         int pad = (int) getResources().getDimension(R.dimen._10sdp);
@@ -217,15 +225,84 @@
             );
             TextView tvdescr = new TextView(getContext());
             tvdescr.setText(variantdescrs[i]);
-            tvdescr.setPadding(pad, 0, pad, pad);
-            tvdescr.setCompoundDrawablesWithIntrinsicBounds(
-                    null,
-                    null,
-                    null,
-                    drawableids2[i] == -1 ? null : ContextCompat.getDrawable(getContext(), drawableids2[i])
-            );
+            boolean hasImage = drawableids2[i] != -1;
+            // An image sits directly under the text, so the bottom padding then moves to the image.
+            tvdescr.setPadding(pad, 0, pad, hasImage ? 0 : pad);
             llempty.addView(tvtile);
             llempty.addView(tvdescr);
+            if (hasImage) {
+                PageImage image = new PageImage(getContext(),
+                        ContextCompat.getDrawable(getContext(), drawableids2[i]));
+                image.setPadding(pad, 0, pad, pad);
+                addPageImage(llempty, image);
+            }
+        }
+    }
+
+    /**
+     * Draws one drawable at a size chosen during measurement, when the width of the page is known.
+     * The image never gets wider than the space offered by its parent, nor higher than
+     * MAX_HEIGHT_SHARE of the window, and it always keeps the given ratio of height to width.
+     */
+    private static class PageImage extends View {
+        // Leaves room for text beside a large image in a low window, e.g. in landscape.
+        private static final float MAX_HEIGHT_SHARE = 0.6f;
+
+        private final Drawable drawable;
+        private final float heightRatio;
+        private final int maxWidth;
+
+        /**
+         * Shows the drawable in its own proportions and never larger than its intrinsic size.
+         */
+        PageImage(Context context, Drawable drawable) {
+            this(context, drawable,
+                    (float) drawable.getIntrinsicHeight() / drawable.getIntrinsicWidth(),
+                    drawable.getIntrinsicWidth());
+        }
+
+        /**
+         * Stretches the drawable to heightRatio (height divided by width), at most maxWidth pixels
+         * wide without padding.
+         */
+        PageImage(Context context, Drawable drawable, float heightRatio, int maxWidth) {
+            super(context);
+            this.drawable = drawable;
+            this.heightRatio = heightRatio;
+            this.maxWidth = maxWidth;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // These metrics describe the window of the activity, not the whole display, so they
+            // also fit split screen.
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            int padX = getPaddingLeft() + getPaddingRight();
+            int padY = getPaddingTop() + getPaddingBottom();
+            // Without a constraint the offered size means nothing, so the window width is used.
+            int available = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                    ? metrics.widthPixels
+                    : MeasureSpec.getSize(widthMeasureSpec);
+            int width = Math.max(0, Math.min(available - padX, maxWidth));
+            int height = Math.round(width * heightRatio);
+            int maxHeight = Math.round(metrics.heightPixels * MAX_HEIGHT_SHARE);
+            if (height > maxHeight) {
+                // Too high for the window: shrink both sides so that the ratio is kept.
+                height = maxHeight;
+                width = Math.round(maxHeight / heightRatio);
+            }
+            setMeasuredDimension(width + padX, height + padY);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            drawable.setBounds(
+                    getPaddingLeft(),
+                    getPaddingTop(),
+                    getWidth() - getPaddingRight(),
+                    getHeight() - getPaddingBottom()
+            );
+            drawable.draw(canvas);
         }
     }
 }
